The zone list has no way to show every zone that still lets a tapped row open its editing screen. Code 27 shows all rows, but a tap then reads the zone from whatever the previous filtered refresh stored, so it may open the wrong zone or none. Other screens need a refresh code for the full list that keeps taps correct.

The handler knows three codes. 57 and 58 go through list_zone_refresh2, which refills MainActivity_hb.Main_this.list_zone_1 and draws it with ThreeSectionAdapter3, so the click listener's `list_zone_1.get(position)` matches the row on screen. Code 27 goes through list_zone_refresh, which binds a cursor straight to the ListView and never touches list_zone_1. After a 27 refresh, a tap reads a stale map. For example, if the last 58 refresh stored zones "1" and "5" and a 27 refresh now shows all zones, tapping position 1 still picks zone "5", whatever row is drawn there. Tapping position 3 throws inside the try, and the catch only logs, so nothing opens.

I won't change what 27 does, because other screens send it today and rely on its current output. Instead I'll add code 59, which shows all of zone_number_info through list_zone_refresh2. The only thing stopping that is that list_zone_refresh2 always wraps str_state in a one-element bind array. Plain "select * from zone_number_info" has no placeholder, so that query would fail. I'll let a null str_state mean "no bind arguments" and pass null to dbService.query. list_zone_refresh already calls query that way. Callers that pass a real value, renderContactList2 and renderContactList3, still get `new String[]{str_state}` exactly as now.

Edge cases: the log line "str_sql=" + str_sql+str_state will print "null" at the end for code 59, which is harmless. If the table is empty, the existing loop is skipped and an empty adapter is set, the same as for the other codes. Codes other than 27, 57, 58 and 59 still do nothing. The handler comment that lists the codes has to mention 59.

Today, sending 59 does nothing. With the change, after a 59 message with zones 1, 3 and 5 in the table, list_zone_1 holds three maps in cursor order. A tap on position 2 sets static_var.zone_position_update_str_zone_number to "5". A test should send 59, check that the rows on screen equal all zone numbers, and check that tapping a row starts the edit screen with that row's zone.

@@ -208,8 +208,8 @@
             {  
         	Log.i("list_zone_number_1,msg.what="+msg.what);
             // Code 27 shows every row from a cursor, 57 shows rows whose match_code equals
-            // static_var.str_no_match, and 58 repeats the view from onCreate; other codes do
-            // nothing.
+            // static_var.str_no_match, 58 repeats the view from onCreate, and 59 shows every row
+            // while keeping list_zone_1 in step for taps; other codes do nothing.
             switch (msg.what) 
             {
 
@@ -225,6 +225,12 @@
                     renderContactList3();
             	Log.i("MESSAGE_LIST_ZONE_NUMBER_FRESH_DELETE............list_zone_number.");
             	break ;
+
+                case 59:
+                    // Every row, like code 27, but through list_zone_refresh2 so list_zone_1
+                    // matches the rows on screen and a tap opens the right zone.
+                    list_zone_refresh2("select * from zone_number_info", null);
+                    break ;
 
             }
           } 
@@ -327,7 +333,8 @@
             Log.i("str_sql=" + str_sql+str_state);
 
             dbService =new DBService(ct_this);
-            Cursor cursor = dbService.query(str_sql, new String[]{str_state});
+            // A null str_state runs str_sql without bind arguments.
+            Cursor cursor = dbService.query(str_sql, str_state == null ? null : new String[]{str_state});
 
 
             Log.i("list_event_alarm_1,list_zone_refresh2,cursor.getCount()=" + cursor.getCount());
